In park search mode, every tap on the search button sends a new park-list request, even while an earlier one is still running. A double tap, or a few quick taps while typing, sends several identical or outdated requests, and each answer opens its own action sheet, so several sheets can stack up, possibly out of order. Only one search should be in flight at a time. Repeating the same text during a search should not send anything again. If the text changes during a search, only the newest text should be searched and its results shown.

Today `onClick` calls `searchPark` on every tap of `right_tv` while the screen is in search mode. `searchPark` builds a fresh `RequestParams` from the trimmed text and the current coordinates and posts it right away. Nothing records that a request is already running. Every success that returns data calls `showParks`, which builds and shows a new `ActionSheetDialog`. On a slow network this is the hot path of the screen: the button is pressed again because nothing seems to happen, the server gets the same query several times, and each reply parses JSON and builds a dialog.

The cost grows with the number of taps, not with the number of distinct searches. Take three taps on "A" before the first reply. The current code sends three requests and shows three action sheets stacked on each other, each listing the same parks. Now take "A", then "AB", then "ABC", all tapped while the first request is pending. It sends three requests whose replies can arrive in any order. The sheet on top may belong to "A" even though the field says "ABC".

I want to keep track of the search that is running and of at most one queued search. I use two nullable strings: `searchingParkName`, the text of the request in flight, and `pendingParkName`, the newest text typed while it runs. A tap during a running search does not send anything. If the text equals the running one, the queue is cleared, because the reply on its way already answers it. Otherwise the text replaces whatever was queued. When the running request returns, a small helper clears `searchingParkName`. If something is queued, it sends that at once and reports true, and the callback then drops its own response without parsing it or showing anything.

I considered simply disabling `right_tv` until the reply arrives. That stops duplicate requests but loses the text the user corrected in the meantime. The user would have to tap again after the stale sheet appears, which costs an extra round trip and an extra dialog. Coalescing keeps at most one request in flight and one waiting, and it guarantees that the only sheet shown answers the latest text. I also considered remembering earlier replies per text. That is caching and would show stale nearby parks after the location moves, so I leave it out.

The request building moves into a private `requestParks(String parkName)`. `searchPark` keeps its public name and signature and now only reads the field and decides whether to send or queue. `requestParks` still reads the coordinates from `MainApplication` when it builds the parameters. A queued search therefore uses the location at the moment it is actually sent, and the existing comment about that stays true. The comment about an empty field still issuing a request also stays accurate, because `parkName` is the same trimmed text as before. An empty field sends an empty `parkName` exactly as it does now.

Both callbacks need the same handling. `onsuccess` asks the helper first and returns early if a newer search took over. Only then does it parse the `NearbyParkModel` and choose between the "没有找到车场" toast and `showParks`. `onFail` does the same before its toast. So a failed request that has already been superseded shows no "网络异常" or server message; the newer request decides what the user sees. Without a queued search, both paths behave exactly as today, apart from clearing the running marker first.

The fields are touched only from `onClick` and from the request callbacks. Those callbacks already show toasts and dialogs, so they probably run on the main thread, and plain fields without synchronization are enough. Clearing `searchingParkName` at the start of the helper, before any new request goes out, matters: if it were cleared after `requestParks`, the new marker would be wiped straight away.

Input mode is not affected. The `else` branch in `onClick` still returns result code 1003 with "result". The sheet's item click still indexes `parks` with `which - 1` and finishes with "TAG", so the map screen that starts this activity for a park gets the same extra as before. A single tap followed by a reply behaves exactly as now: one request, then one toast or one sheet. After a reply is handled, nothing is marked as running, so a later tap, for example after dismissing the sheet, searches again as it does today.

Under the new code the two earlier examples come out like this. Three taps on "A" give one request and one sheet. The second and third taps match `searchingParkName` and leave the queue empty. For "A", "AB", "ABC", the first tap sends "A". The second queues "AB", and the third replaces it with "ABC". When the "A" reply arrives it is discarded and "ABC" is sent, giving two requests instead of three and a single sheet for "ABC". If the text goes back to "A" before the first reply, the queue is cleared and the "A" results are shown.

A test should check several things. Repeated taps with unchanged text issue exactly one post. A changed text during a pending request leads to exactly one follow-up post carrying the newest text, and no dialog or toast for the superseded reply. A failure without a queued search still shows the message or "网络异常". After any reply, the next tap posts again immediately.

@@ -31,6 +31,10 @@
 	private TextView center_tv, right_tv;
 	private EditText editText;
 	private boolean isSearch;
+	// Text of the park search in flight, or null when none is running.
+	private String searchingParkName;
+	// Newest text entered while a search runs; sent once that search returns.
+	private String pendingParkName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,24 @@
 	 * 按名称搜索车场
 	 */
 	public void searchPark() {
+		String parkName = editText.getText().toString().trim();
+		if (searchingParkName != null) {
+			// A search is already running. Only the newest text is kept and sent once it returns;
+			// repeating the running text needs no second request.
+			pendingParkName = parkName.equals(searchingParkName) ? null : parkName;
+			return;
+		}
+		requestParks(parkName);
+	}
+
+	/**
+	 * 发出一次车场搜索请求
+	 */
+	private void requestParks(String parkName) {
+		searchingParkName = parkName;
 		RequestParams params = new RequestParams();
 		// The trimmed text is sent as it is, so an empty field still issues a request.
-		params.put("parkName", editText.getText().toString().trim());
+		params.put("parkName", parkName);
 		params.put("pageSize", 10);
 		// Longitude goes in positionX and latitude in positionY, both read from MainApplication
 		// when the request is made.
@@ -76,6 +95,10 @@
 
 			@Override
 			public void onsuccess(String result) {
+				// A newer search text replaces this response, so it is neither parsed nor shown.
+				if (runPendingSearch()) {
+					return;
+				}
 				NearbyParkModel model = JsonUtils.shareJsonUtils().parseJson2Obj(result, NearbyParkModel.class);
 				// An empty data list only shows a toast, so the screen stays open for another
 				// search.
@@ -88,6 +111,9 @@
 
 			@Override
 			public void onFail(String msg) {
+				if (runPendingSearch()) {
+					return;
+				}
 				if (msg != null) {
 					Tools.duoDianJiShiJianToast(getApplicationContext(), msg);
 				} else {
@@ -95,6 +121,20 @@
 				}
 			}
 		}, "https://www.parking-service.example/parkSystem/rest/api/member/parkList?", params);
+	}
+
+	/**
+	 * 一次搜索返回后调用: 若期间输入了新的车场名称则立即搜索新名称并返回true,本次结果作废
+	 */
+	private boolean runPendingSearch() {
+		searchingParkName = null;
+		if (pendingParkName == null) {
+			return false;
+		}
+		String parkName = pendingParkName;
+		pendingParkName = null;
+		requestParks(parkName);
+		return true;
 	}
 
 	/**
